Typing in the search box on the display results list is more expensive than it should be. Every change to the text reads the shop's full result list for the category from the controller again, although the screen has already loaded those rows. On a shop with many results this makes each keystroke wait on a repeated read.

Searching should work on the rows the screen loaded last. Matching, order and the empty-search result stay as they are. Rows changed elsewhere while the screen stays open may wait until the next load to appear in a search.

The cost sits in performFiltering. Its first statement calls controller.listResult with the shop id and CategoryId, before it even looks at the constraint. Since afterTextChanged runs the filter on each change to the search text, every typed or deleted character causes another full read of the shop's rows for that category. The same rows were already fetched by load, which passes a copy to the adapter and then forgets the list.

Take a shop with two results in category 12, one with the note "shelf empty" and one with the note "price tag". Typing "price" one character at a time changes the text five times, so the present lines can call listResult up to five times, each time getting both rows, to arrive at one match. If the user then clears the box in one go, there is one more call just to get back the two rows that load had at the start. With the rows kept, those six changes need no call at all, and the final results are the same: one row for "price", two for the empty text.

The filter does run on a worker thread, so this is not a frozen screen. It is delay between the keystroke and the narrowed list, plus repeated reads that yield nothing new. listResult probably goes to local storage, and in that case the cost grows with the number of results; I would still check that in the controller, but the repetition is wasteful whatever lies behind it.

So load should keep what it read, in a field the filter can use. I can't simply filter what the adapter currently holds, because after a search that is only the narrowed set: going from "price" back to "p" would then look through one row and never recover others that match. The full list of the last load has to live separately from the adapter's data, which is why loadedRows belongs to the activity and is assigned in load next to setData.

Delaying the filter until the user pauses is another way to reduce the reads. It would leave a full read behind every pause, and it would add a wait to each search that is noticeable on short lists. Dropping the read removes the cost itself and needs no timing value to tune.

Two threads now meet on this field: load assigns it and the worker reads it. I make it volatile so the worker sees the latest list, and I treat the list as fixed once assigned. The worker takes one reference at the start and uses only that, so a load in the middle of a search replaces the field without disturbing the loop. For the same reason the adapter never receives the kept list. load already gives it a copy, and an empty search will now fill a new list with addAll instead of passing on the source list, so nothing the adapter does to its own list can damage the next search.

The case that would break a naive version is text that arrives before the first load. The platform can restore the contents of a text box when an activity is recreated, and that happens before the activity resumes. A listener attached by then would start a filter while loadedRows is still unset. Treating that as an empty list could publish no rows after load has filled the screen. I therefore leave the field null until the first load, and when the worker finds null it calls listResult itself, exactly as it does today. It doesn't store that result, because a slow worker could otherwise overwrite a newer list from load.

The matching rule stays put. The text of a row still comes from convertResultToString, lowered and tested with contains, and the rows are visited in the order listResult gave them. The only difference in the loop is that the constraint is lowered once before it starts, not once for every row. A null list from the controller still ends with a count of 0, now with an empty list as the value where the empty search used to carry null.

What does change is freshness. At present a search can pick up a row that something else wrote while the screen stayed in front; afterwards it shows the rows as of the last load. Each resume repeats the load, so coming back from another screen brings the kept rows up to date. The class comment and the one in afterTextChanged both promise a new query, so both have to describe the kept rows instead.

A test should count calls to listResult: one for a load, and none for any number of text changes after it. It should also pin that "price" followed by "p" brings back every row matching "p", that clearing the text returns all rows in their loaded order, that "PRICE" and "price" give the same match, and that a filter started before any load still finds its rows. A second load with different data should be what the next search sees.

@@ -3,8 +3,8 @@
  * box that filters the list. Tapping a row opens the editor with that row's ResultId; the add
  * button opens it with the category only, so the editor takes the shop's last result or a new one.
  * Both routes need a check-in for the shop, except that opening a row with status 2 or higher
- * skips the check. The inner adapter draws each row and filters a fresh query from the controller,
- * not the rows currently on screen.
+ * skips the check. The inner adapter draws each row and filters the list kept by the last load,
+ * which every resume repeats, not the rows currently on screen.
  */
 package vn.com.quademex.smi_mobile.display;
 
@@ -47,6 +47,9 @@
 	private EditText txtSearch;
 	private ListView listView1;
 	private DisplayAdapter adapter;
+	// Every row of the last load, or null before the first one. The filter reads it on a worker
+	// thread, so the list is replaced as a whole and never changed.
+	private volatile List<DisplayResultInfo> loadedRows;
 	@Bind
 	private ShopInfo Shop;
 	@Bind
@@ -69,6 +72,8 @@
 		if (data == null) {
 			data = new ArrayList<DisplayResultInfo>();
 		}
+		// The search filter works on its own copy, apart from the adapter's.
+		loadedRows = new ArrayList<DisplayResultInfo>(data);
 		adapter.setData(new ArrayList<DisplayResultInfo>(data));
 	}
 
@@ -80,8 +85,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each change to the search text runs the filter again, and the filter queries the
-		// controller again.
+		// Each change to the search text runs the filter again, over the rows kept by the last
+		// load and without a new query.
 		adapter.getFilter().filter(s.toString());
 	}
 
@@ -207,30 +212,33 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<DisplayResultInfo> temp = controller.listResult(Shop.getId(), CategoryId);
-
-				// Runs on the Filter's worker thread. An empty query returns the whole fresh list,
-				// and otherwise only the matching rows are returned.
-				if (!StringUtils.isEmpty(constraint)) {
-					List<DisplayResultInfo> suggestions = new ArrayList<DisplayResultInfo>();
-					if (temp != null) {
-						for (DisplayResultInfo product : temp) {
+				// Runs on the Filter's worker thread. Text can arrive before the first load, for
+				// example when the search box is restored, and only then are the rows read here.
+				List<DisplayResultInfo> rows = loadedRows;
+				if (rows == null) {
+					rows = controller.listResult(Shop.getId(), CategoryId);
+				}
+
+				// An empty query returns a copy of all rows, and otherwise only the matching rows
+				// are returned. The kept list itself is never handed to the adapter.
+				List<DisplayResultInfo> suggestions = new ArrayList<DisplayResultInfo>();
+				if (rows != null) {
+					if (StringUtils.isEmpty(constraint)) {
+						suggestions.addAll(rows);
+					} else {
+						String query = constraint.toString().toLowerCase();
+						for (DisplayResultInfo product : rows) {
 							if (convertResultToString(product).toLowerCase()
-									.contains(constraint.toString().toLowerCase())) {
+									.contains(query)) {
 								suggestions.add(product);
 							}
 						}
 					}
-					FilterResults filterResults = new FilterResults();
-					filterResults.values = suggestions;
-					filterResults.count = suggestions.size();
-					return filterResults;
-				} else {
-					FilterResults filterResults = new FilterResults();
-					filterResults.values = temp;
-					filterResults.count = temp == null ? 0 : temp.size();
-					return filterResults;
 				}
+				FilterResults filterResults = new FilterResults();
+				filterResults.values = suggestions;
+				filterResults.count = suggestions.size();
+				return filterResults;
 			}
 
 			@Override
